The id sequence is only continuous while the shared preferences are set up. Before `init` runs, every call to `nextId()` picks a fresh random starting point, so consecutive request ids jump around and can repeat. Once `init` runs, the stored value replaces whatever this process has already handed out. A corrupted or out-of-range stored value is also taken as is, which can produce negative ids. Ids should form one continuous sequence within a process, before and after initialisation, and should always stay in the range the generator is meant to produce.

Right now `nextId()` keeps no state of its own; the preferences are its only memory. When `prefs` is non-null it reads the key `str[0]` with a default of -1. If a value is there, it applies `scramble` to it and writes the result back with `commit()`. If `prefs` is null, or nothing is stored, or the scrambled value happens to be -1, it draws a random start from `r.nextInt(Short.MAX_VALUE)`, scrambles that, and stores it only if `prefs` exists. `init` assigns `prefs` once and does nothing else.

The gap is the period before `init`, or any process where `init` is never called. In that state every call takes the random branch. Say the first draw is 100: the id is `scramble(100)` = 101. If the next draw is 5000, the second id is 5001. The ids are unrelated to each other, and nothing stops a later draw from landing on a value already used. The caller in the connection manager uses the result as a request id, probably to match replies to requests, so a repeat within one process is a real hazard and not just an untidy value.

The second gap appears at the moment `init` runs. Ids handed out before it are forgotten, and the next call continues from whatever the preferences held from an earlier run. That stored value has no relation to the ids this process has just used, so a collision with one of them is possible.

The third gap is the stored value itself. It is trusted blindly. Take a stored -4: -4 % 2 is 0, so `scramble` returns -3 and that negative id is returned and written back. On the next call, -3 % 2 is -1, so it adds 2 and gets -1. That trips the `id == -1` fallback and a random restart follows. A value of exactly `Short.MAX_VALUE` or above is also accepted and wrapped. Neither case can come from `scramble` itself, because for a non-negative input its result always lies in 0 to `Short.MAX_VALUE` - 1. They can only come from damaged or foreign data.

My plan is to give the class an in-process memory of the last id it handed out, a static `lastId` that starts at -1. -1 already means "nothing here" for the stored value, and `scramble` never produces it from a valid input, so it is safe as the unset marker. `nextId()` becomes three steps. It finds the current sequence value, scrambles it, and records the result both in `lastId` and, when `prefs` exists, in the preferences. To find the current value it uses `lastId` first, then a validated stored value, and only when both are missing a random start. The random start is drawn exactly as it is today.

I considered a smaller change: keep reading the preferences on every call and only cache the random start when `prefs` is null. That would still leave two sources of truth, and the switch-over at `init` would still discard what the process has already used. Making the in-process value authoritative removes that split. It costs nothing in cross-process terms, because preferences opened with mode 0 are probably already served from a per-process in-memory copy, so each process reading its own value is effectively today's behaviour as well. I keep the `commit()` write per id and do not switch it to an asynchronous write, because nothing asks for different durability and the stored format and key stay exactly as they are.

For `init` I considered taking the stored value over the in-process one when both exist. I reject that, because the stored value is the one that can collide with ids this process has already issued. Instead, when `init` sets `prefs` and `lastId` is not -1, it writes `lastId` into the preferences straight away. The stored sequence then continues from what this process really used, and a later restart resumes after it. When nothing was issued before `init`, nothing is written and the first call reads the stored value as today. I also make `init` `synchronized`. It now reads `lastId` and writes `prefs`, both of which `nextId()` touches under the class lock. Synchronising also guarantees that the assignment of `prefs` is seen by a `nextId()` running on another thread. Adding the modifier to a static method does not affect the caller in the push service, which simply calls `IdSequence.init(this)`.

Validation of the stored value is a small helper that accepts 0 up to but excluding `Short.MAX_VALUE`, the same range `scramble` produces through its modulo. Anything outside is treated as absent, which leads to a random start. For valid stored values the result is unchanged: stored 200 gives 201 today and 201 afterwards, because the scramble formula itself is untouched. With stored -4 the new code no longer returns -3. It picks a random start in range and scrambles it, so callers never see a negative id.

Edge cases. A scramble of `Short.MAX_VALUE` - 1 (32766, even) gives 32767 % 32767 = 0. A scramble of 32765 gives 0 as well. 0 is a legitimate value and is not the -1 marker, so `lastId` keeps working across the wrap, and the next id after 0 is 1. The old `if (id == -1)` fallback is no longer needed. Every path now feeds `scramble` a value in range, and `scramble` of such a value is never -1. I also keep `Math.abs` around the random draw as it stands, to leave the random start untouched.

The other members stay as they are. The decoding block that fills `str` is left alone, and the keys are used exactly where they are used today: `str[0]` for the value and `str[1]` for the preferences name. The `scramble` method and its comment are unchanged. I split the persistence into a small `store` helper used by both `nextId()` and `init`, so the write happens in exactly one form.

Tests should pin down a few things. Without `init`, two consecutive calls must give a second id equal to `scramble` of the first. After a call before `init`, followed by `init` with preferences holding an unrelated value, the next id must still follow the pre-init id, and the preferences must hold the pre-init id right after `init`. A stored value of 200 must yield 201 and store 201. Stored values of -4 and `Short.MAX_VALUE` must both yield an id in 0 to `Short.MAX_VALUE` - 1. Finally, a stored 32766 must yield 0 and then 1.

@@ -13,6 +13,11 @@
      * 共享的存储库
      */
     private static SharedPreferences prefs;
+
+    /**
+     * 本进程内最后发出的id，-1 表示尚未发出过
+     */
+    private static long lastId = -1;
 
     private static final String[] str;
     static {
@@ -67,28 +72,32 @@
     }
 
     /**
-     * 获取下一个id
+     * 获取下一个id，同一进程内无论是否已初始化，id 都连续生成
      *
      * @return id
      */
     public static synchronized long nextId() {
-        long id = -1;
-        if (prefs != null) {
-            long cachedSeq = prefs.getLong(str[0], -1);
-            if (cachedSeq != -1) {
-                id = scramble(cachedSeq);
-                prefs.edit().putLong(str[0], id).commit();
-            }
+        long id = scramble(currentSeq());
+        lastId = id;
+        store(id);
+        return id;
+    }
+
+    /**
+     * 取得当前序列值：优先使用本进程内最后发出的id，其次是存储库中的有效值，都没有时随机选取起点
+     *
+     * @return 当前序列值
+     */
+    private static long currentSeq() {
+        if (lastId != -1) {
+            return lastId;
         }
-        if (id == -1) {
-            Random r = new Random();
-            int startingSeq = Math.abs(r.nextInt(Short.MAX_VALUE));
-            id = scramble(startingSeq);
-            if (prefs != null) {
-                prefs.edit().putLong(str[0], id).commit();
-            }
+        long stored = loadStored();
+        if (stored != -1) {
+            return stored;
         }
-        return id;
+        Random r = new Random();
+        return Math.abs(r.nextInt(Short.MAX_VALUE));
     }
 
     /**
@@ -102,13 +111,54 @@
     }
 
     /**
+     * 读取存储库中的序列值
+     *
+     * @return 有效的序列值，不存在或无效时返回 -1
+     */
+    private static long loadStored() {
+        if (prefs == null) {
+            return -1;
+        }
+        long cachedSeq = prefs.getLong(str[0], -1);
+        if (!isValid(cachedSeq)) {
+            return -1;
+        }
+        return cachedSeq;
+    }
+
+    /**
+     * 判断序列值是否在生成范围内
+     *
+     * @param seq 序列值
+     * @return 是否有效
+     */
+    private static boolean isValid(long seq) {
+        return seq >= 0 && seq < Short.MAX_VALUE;
+    }
+
+    /**
+     * 保存序列值到存储库
+     *
+     * @param id 最后发出的id
+     */
+    private static void store(long id) {
+        if (prefs != null) {
+            prefs.edit().putLong(str[0], id).commit();
+        }
+    }
+
+    /**
      * 初始化
      *
      * @param context 上下文
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(str[1], 0);
+            if (lastId != -1) {
+                // 初始化之前已经发出过id，沿用本进程内的序列，避免与已发出的id重复
+                store(lastId);
+            }
         }
     }
 }
